When a shop in the food cart contains an unavailable food, its shop checkbox does not work as a toggle. Each time the row is drawn the box appears unchecked, even with every available food selected, and tapping it selects those foods again instead of clearing them. The box should reflect the foods that can actually be ordered: checked when all of them are selected, cleared by the next tap, and never checked when the shop has none. Checking out from such a shop must always pass the selected foods explicitly. Shops with only available foods should behave as they do now.

The shop checkbox works from a single flag, shopcheck, and that flag is asked to mean two things. It says whether the box is drawn checked, and it says whether the whole shop goes to checkout. For a shop where everything can be ordered the two meanings coincide. Once one food has is_valid "0" they separate, and the row handles only the second one sensibly.

The cause is the loop that runs on each bind, before the box is drawn. Any food with is_valid "0" makes it call item.setShopcheck(false). The drawing code then tests item.isShopcheck() and picks check_normal. The comment above the loop says as much: a shop with even one unavailable food always shows an unchecked box. That is poor feedback when the user has just ticked the box and every orderable food is selected.

The click handler makes it worse, because it toggles from the same flag. After a bind the flag is false for such a shop, so the handler always takes the branch that passes "1" to setShopAllGoodsSelected. The branch that passes "0" is reachable only if a second tap comes before the row is bound again. The handler posts check_all_select_state right after each tap, and the receiving screen probably refreshes the list in response, so in practice the clearing branch is hardly ever reached.

Take a shop with three foods whose cart ids are 12, 15 and 18, the last one having is_valid "0". The user taps the box: 12 and 15 become "1", 18 stays "0", and shopcheck becomes true. On the next bind the loop sets shopcheck back to false, the icon is check_normal, and mFlash ends at 1 because some food is selected. Another tap reads false and selects 12 and 15 again. The user has to untick each food individually.

With the new behaviour the same bind still clears the flag, but the icon comes from the foods. There is an unavailable food, and both 12 and 15 are "1", so the box counts as checked, check_select is drawn and mFlash is 2. The next tap sees a checked box, passes "0", sets shopcheck to false, and the redraw gives check_normal. The tap after that selects 12 and 15 again, which is what a toggle should do.

One tempting fix is to stop the loop from clearing shopcheck. I don't want that, because the submit handler leaves cartlist empty when the flag is true, and FoodOrderActivity probably reads an empty list as the whole shop. Keeping the flag true for a shop with an unavailable food risks taking that food into the order. The flag should go on standing for the whole shop, and the box needs its own answer.

So I put that answer in a small private helper, isShopChecked. If no food is unavailable it returns item.isShopcheck(), which keeps the existing rule for ordinary shops. Otherwise it ignores the flag and looks only at the foods: every available one must be selected, and there must be at least one. I don't derive the state from the foods for all shops, because the flag may be set by code elsewhere that I would have to check first, and ordinary shops have no problem to solve.

The requirement for at least one available food matters. A shop where everything is unavailable would otherwise satisfy "all available foods are selected" trivially and show a permanently checked box. At present a tap on such a shop draws check_select although nothing gets selected, and the next bind takes it away. If the handler redraws the icon from isShopChecked after changing the foods, the box simply stays at check_normal.

Checkout needs attention too. Between a tap on the box and the next bind, shopcheck is true even when a food is unavailable, since the handler sets it. If the submit button is tapped in that window, cartlist is "" in the example above, whereas after a bind it would be ",12,15". The result should not depend on whether the row has been redrawn. Requiring that no food is unavailable before leaving cartlist empty gives ",12,15" in both situations.

I still let the click handler set shopcheck to the toggled value, as it does now. The screen that receives check_all_select_state may look at that flag, and this change does not need to alter what it finds there. With the checkout condition guarded, a briefly true flag on a shop with an unavailable food can no longer empty the list. The box itself ignores the flag in that case, so neither use is misled by it.

The drawing code has two branches, one for each flag value, and they set the same package fee, reduction, total and saved-amount texts. Even the inner split on s sets the same total on both sides. Only the icon and mFlash differ. Keeping two copies while switching the condition would leave more places to get wrong, so I set the amounts once and let the checked state decide only the icon and mFlash. The texts and the rule that hides the saved amount at "0" stay as they are.

mFlash keeps its values. It is 2 when the box is drawn checked, 1 when only some foods are selected, and 0 when none are. For the example shop it moves from 1 to 2. The button code that follows tests for 0, and 1 and 2 both go to the comparison with the minimum, so the label should not change. The comments that describe mFlash, the bind loop, the toggle and cartlist all talk about the old rule and have to be brought in line.

Nothing changes for the callers' code. FoodCartsFragment and FoodCartsFragment01 both construct the adapter with an activity, a layout id and their shop list, and that constructor keeps its signature. What users of those screens notice is the box for shops with an unavailable food, plus the explicit ids at checkout right after a tap. The event name and its payload stay the same.

A test should bind a shop with two available foods and one unavailable one, tap the box, bind again, and check that the icon is check_select; a further tap must set both foods to "0". It should also cover a shop whose only food is unavailable, where the box stays check_normal after a tap, and one with a single available food left unselected, where the box is unchecked. For checkout it should tap submit straight after the shop box and expect ",12,15". Finally, a shop with no unavailable food should still follow shopcheck and still send an empty cartlist when it is checked.

@@ -5,6 +5,8 @@
  * available. Each row builds a FoodCartGoodsAdapter for its foods list inside a nested vertical
  * RecyclerView. The shop and food checkboxes change the is_selected and shopcheck flags on the
  * model beans themselves, then post a "check_all_select_state" event with that foods list.
+ * The shop checkbox stands for the available foods only: foods with is_valid "0" neither keep it
+ * unchecked nor get selected by it.
  * Entering the shop, deleting it and checking out go through EventBus events or an Intent to
  * FoodOrderActivity.
  */
@@ -47,8 +49,8 @@
     private FoodCartGoodsAdapter mFoodAdapter;
     /**
      * Every row shares this field. convert sets it to 0 for each row, then raises it: to 1 when a
-     * food is selected, and to 2 when the whole shop is checked. The shop checkbox click also sets
-     * it back to 0.
+     * food is selected, and to 2 when the shop box is drawn checked. The shop checkbox click also
+     * sets it back to 0.
      */
     int mFlash = 0;
 
@@ -152,8 +154,9 @@
         }
 
 
-        // Foods with is_valid "0" are deselected and clear the shop check before drawing. So a
-        // shop with even one unavailable food always shows an unchecked shop box.
+        // Foods with is_valid "0" are deselected and clear the shopcheck flag before drawing,
+        // because that flag stands for the shop with all its foods. The shop box does not rely on
+        // the flag alone; isShopChecked decides how it is drawn.
         for (int i = 0; i < item.getFoods_list().size(); i++) {
             if (item.getFoods_list().get(i).getIs_valid().equals("0")) {
                 item.setShopcheck(false);
@@ -161,43 +164,30 @@
             }
         }
 
+        // The amounts are the same whether or not the shop box is checked.
+        shopbaozhuangPrice.setText(item.getTotal_package_fee() + "P");
+        shopmanjianPrice.setText("-" + item.getManjian_discount() + "P");
+        shopallPrice.setText(item.getTotal_money() + "P");
+        // The saved-amount label appears only when total_discount is not exactly "0".
+        if (!item.getTotal_discount().equals("0")){
+            shopyouhuiPrice.setVisibility(View.VISIBLE);
+            shopyouhuiPrice.setText("已优惠"+item.getTotal_discount()+"P");
+        }else {
+            shopyouhuiPrice.setVisibility(View.GONE);
+        }
+
+        // Only the icon and mFlash depend on the shop box.
         mFlash = 0;
-        if (item.isShopcheck() == false) {
+        if (isShopChecked(item)) {
+            mFlash = 2;
+            mShopCheckBox.setImageResource(R.drawable.check_select);
+        } else {
             mShopCheckBox.setImageResource(R.drawable.check_normal);
-            shopbaozhuangPrice.setText(item.getTotal_package_fee() + "P");
-            shopmanjianPrice.setText("-" + item.getManjian_discount() + "P");
-            // The saved-amount label appears only when total_discount is not exactly "0".
-            if (!item.getTotal_discount().equals("0")){
-                shopyouhuiPrice.setVisibility(View.VISIBLE);
-                shopyouhuiPrice.setText("已优惠"+item.getTotal_discount()+"P");
-            }else {
-                shopyouhuiPrice.setVisibility(View.GONE);
-            }
-            int s = 0;
             for (int i = 0; i < item.getFoods_list().size(); i++) {
                 if (item.getFoods_list().get(i).getIs_selected().equals("1")) {
                     mFlash = 1;
-                    s = 1;
-                }
-            }
-            if (s == 0) {
-                shopallPrice.setText(item.getTotal_money() + "P");
-            } else {
-                shopallPrice.setText(item.getTotal_money() + "P");
-            }
-        } else if (item.isShopcheck()) {
-            mFlash = 2;
-            mShopCheckBox.setImageResource(R.drawable.check_select);
-            shopbaozhuangPrice.setText(item.getTotal_package_fee() + "P");
-            shopallPrice.setText(item.getTotal_money() + "P");
-            shopmanjianPrice.setText("-" + item.getManjian_discount() + "P");
-            if (!item.getTotal_discount().equals("0")){
-                shopyouhuiPrice.setVisibility(View.VISIBLE);
-                shopyouhuiPrice.setText("已优惠"+item.getTotal_discount()+"P");
-            }else {
-                shopyouhuiPrice.setVisibility(View.GONE);
-            }
-
+                }
+            }
         }
         // total_goods_money and delivery_price are parsed as doubles, so an empty or non-numeric
         // string throws NumberFormatException even when nothing is selected.
@@ -237,23 +227,27 @@
         setGoodsAdapter(helper,item,mFoodRecyclerviw);
 
 
-        // Toggles from the current shopcheck flag. Checking selects every food except those with
-        // is_valid "0"; unchecking clears every food. The listener then posts the foods list with
-        // the new flags.
+        // Toggles from the state isShopChecked gives, so a shop with an unavailable food can be
+        // cleared again as well. Checking selects every food except those with is_valid "0";
+        // unchecking clears every food. The listener then posts the foods list with the new flags.
         mShopCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Boolean isSHOPCHECK = item.isShopcheck();
+                boolean wasChecked = isShopChecked(item);
                 mFlash = 0;
-                if (isSHOPCHECK) {
-                    mShopCheckBox.setImageResource(R.drawable.check_normal);
+                if (wasChecked) {
                     setShopAllGoodsSelected("0", item.getFoods_list(), mFoodAdapter);
                     item.setShopcheck(false);
                 } else {
-                    mShopCheckBox.setImageResource(R.drawable.check_select);
                     setShopAllGoodsSelected("1", item.getFoods_list(), mFoodAdapter);
                     item.setShopcheck(true);
+                }
+                // Asked again after the change: a shop without any available food stays unchecked.
+                if (isShopChecked(item)) {
+                    mShopCheckBox.setImageResource(R.drawable.check_select);
+                } else {
+                    mShopCheckBox.setImageResource(R.drawable.check_normal);
                 }
                 //传递当前所有商品选中状态
                 EventBus.getDefault().post(new EventBusModel("check_all_select_state", item.getFoods_list()));
@@ -279,12 +273,13 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // When the shop box is checked, cartlist stays empty. Otherwise it collects the
-                // cart ids of the selected foods, each with a leading comma, e.g. ",12,15".
+                // When the shop is checked and all its foods are available, cartlist stays empty.
+                // Otherwise it collects the cart ids of the selected foods, each with a leading
+                // comma, e.g. ",12,15", so an unavailable food is never part of the order.
                 String cartlist = "";
-                if (item.isShopcheck()) {//当为选中状态时，订单被选中
+                if (item.isShopcheck() && !hasUnavailableFood(item)) {//当为选中状态时，订单被选中
                     cartlist = "";
-                } else if (!item.isShopcheck()) {
+                } else {
                     for (int i = 0; i < item.getFoods_list().size(); i++) {
                         if (item.getFoods_list().get(i).getIs_selected().equals("1")) {
                             cartlist = cartlist + "," + item.getFoods_list().get(i).getCart_id();
@@ -313,6 +308,39 @@
         goodsRecyclerView.setAdapter(mFoodAdapter);
 
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Whether the shop box counts as checked. While all foods are available the shopcheck flag
+     * decides. With an unavailable food the flag is cleared on every bind, so the foods decide
+     * instead: at least one must be available, and every available one must be selected.
+     */
+    private boolean isShopChecked(FoodCartVo.DataBean.ListBean item) {
+        if (!hasUnavailableFood(item)) {
+            return item.isShopcheck();
+        }
+        boolean hasAvailableFood = false;
+        for (int i = 0; i < item.getFoods_list().size(); i++) {
+            if (!item.getFoods_list().get(i).getIs_valid().equals("0")) {
+                hasAvailableFood = true;
+                if (!item.getFoods_list().get(i).getIs_selected().equals("1")) {
+                    return false;
+                }
+            }
+        }
+        return hasAvailableFood;
+    }
+
+    /**
+     * Whether the shop holds at least one food whose is_valid is "0".
+     */
+    private boolean hasUnavailableFood(FoodCartVo.DataBean.ListBean item) {
+        for (int i = 0; i < item.getFoods_list().size(); i++) {
+            if (item.getFoods_list().get(i).getIs_valid().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
